The resume browser lists PDFs in whatever order the file system hands them back. That order is unspecified. It can differ between devices and can shift after a delete reloads the folder, so a freshly saved resume may end up anywhere in the list. The list should show the most recently modified resumes first. Files with the same modification time should fall back to a case-insensitive name order. The order must be the same on the first load and on the reload after deleting, so the list never looks shuffled.

Today the list is built in two separate places. In onCreateView, the code calls listFiles on the resume folder and walks the returned array, adding a Browse item to myList for every name containing ".pdf". It guards against a null array inside the loop condition. delete_resume has almost the same loop to rebuild myList after deleting the checked files, but without the null test. Neither place sorts anything. The order of rows is therefore exactly the order of the File array, and File.listFiles documents no order at all.

For a screen whose whole purpose is finding a resume you just produced, that is a real gap. The user builds a resume elsewhere in the app, comes here to share it, and has to hunt for it. Sorting newest-first by lastModified fits the workflow best. It also gives a stable order, so a reload after deleting does not move the surviving rows around in an unpredictable way.

I want the ordering to live in one place. If I added a sort to each of the two loops, they could drift apart again, and they already differ in their null handling. So I'll pull the scan into a private helper, load_resumes, that takes the folder File. It calls listFiles, returns early when the result is null, sorts the array, and appends a Browse for each ".pdf" name to myList. The helper appends and does not clear. onCreateView creates myList fresh and delete_resume already clears it before reloading, so both callers keep their current setup around the call. I keep the existing comment about "cv.pdf.old" being listed, since the contains test stays exactly as it is.

For the sort I use Arrays.sort with a Comparator over File, and Arrays is already imported. The comparator reads lastModified for both files and returns -1 when the first is newer and 1 when it is older. On a tie it falls back to getName().compareToIgnoreCase. I compare the longs by hand instead of calling Long.compare, which keeps to what older Android targets offer and matches the file's plain style. I sort the whole array before filtering. Non-PDF entries simply get skipped afterwards, and sorting a handful of extra entries costs nothing meaningful. The anonymous class style with @Override mirrors the OnClickListener blocks already in the file, and the only new import is java.util.Comparator.

Here is an example. Take a folder with a.pdf modified at 100, b.pdf at 300 and notes.txt. Today the rows could come out as a.pdf then b.pdf, or the reverse, depending on listFiles. With the helper they are always b.pdf then a.pdf, and notes.txt is still dropped. If "Zeta.pdf" and "alpha.pdf" share a timestamp, compareToIgnoreCase puts alpha.pdf before Zeta.pdf, where a plain compareTo would have put the capitalised name first.

The index mapping in delete_resume and share_resume has to keep working. Both loops walk browseAdapter.browseList and look up the file through myList.get(i). The adapter copies its list from myList at construction, so both still hold the same items in the same sorted order. Sorting happens before myList is filled, never afterwards, so the two lists cannot diverge. getView binds rows from myList by position, and that is likewise unaffected.

There is one behavioural side effect in the delete path. The old reload loop dereferenced list.length without a null check, so if the folder vanished or became unreadable between the delete and the reload, it would throw. Routing the reload through the same helper means a null from listFiles now just leaves the list empty, like the first load already does. The adapter is still rebuilt and the deleted or error toast still picks its text from the deleted flag. I consider that part of unifying the two scans rather than a separate fix.

Comments need touching up in a few places. The class header says onCreateView scans the folder into myList, so I add that it is newest first. The reload comment in delete_resume becomes a note that the reload uses the same ordering. The two comment lines in onCreateView about listFiles returning null move into the helper's doc, which states the null behaviour and the ordering. The comment above the try block, that a missing folder lists no resumes, stays true.

Nothing public changes. option_selected, delete_resume, share_resume, open_resume and the animation methods keep their signatures. settings still constructs a BrowseScreen with the no-argument constructor. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. Two PDFs with different modification times come back newest first. Equal timestamps fall back to case-insensitive name order. Non-PDF files are still excluded while "cv.pdf.old" is still included. A missing folder yields an empty myList on both the initial load and the post-delete reload. It should also check that deleting a checked row removes the intended file when the list is sorted differently from the raw directory order, which confirms that index i in browseList still maps to the same Browse in myList.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF resumes found in a folder on external storage and lets the user tick any of them,
  * then delete or share the ticked files or open a tapped one. onCreateView scans the folder into
- * myList and wraps it in a BrowseAdapter. delete_resume and share_resume walk the adapter's list
+ * myList, newest first, and wraps it in a BrowseAdapter. delete_resume and share_resume walk the
+ * adapter's list
  * for checked items and map each one back to a file by its index in myList, which holds the same
  * Browse objects in the same order. The select-all box and the per-row check boxes write the
  * checked flag into the Browse items, and check_all forces rows to draw as checked.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -122,19 +124,9 @@
 			// cleared and refilled.
 			setListAdapter(null);
 			myList.clear();
-			// Reload the List View
+			// Reload the List View in the same newest-first order as the first load
 			file = new File(root_sd+"/"+getResources().getString(R.string.folder_name));
-			
-			File[] list = file.listFiles();
-			for (int i=0; i < list.length; i++) {
-				// Any name containing ".pdf" is kept, so both "cv.pdf" and "cv.pdf.old" are
-				// listed.
-				if(list[i].getName().contains(".pdf"))
-				{
-					Browse b=new Browse(list[i].getName());
-					myList.add(b);
-				}
-			}
+			load_resumes(file);
 			// A new adapter also resets itemChecked to all false, sized to the reloaded list. The
 			// reloaded items start unchecked, so check_all is cleared too.
 			check_all=false;
@@ -177,6 +169,40 @@
 		else{
 			GlobalTasks.email(getActivity(), resume_paths, main.which_app_is_this);
 		}		
+	}
+	
+	/**
+	 * Adds a Browse item to myList for every PDF in the given folder, most recently modified
+	 * first; files modified at the same time follow their names, ignoring case. listFiles returns
+	 * null when the folder is missing or unreadable, and then nothing is added.
+	 */
+	private void load_resumes(File folder)
+	{
+		File[] list = folder.listFiles();
+		if(list == null)
+			return;
+		// listFiles gives no guaranteed order, so the files are sorted before they are listed.
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long a_time=a.lastModified();
+				long b_time=b.lastModified();
+				if(a_time > b_time)
+					return -1;
+				if(a_time < b_time)
+					return 1;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (int i=0; i < list.length; i++) {
+			// Any name containing ".pdf" is kept, so both "cv.pdf" and "cv.pdf.old" are
+			// listed.
+			if(list[i].getName().contains(".pdf"))
+			{
+				Browse b=new Browse(list[i].getName());
+				myList.add(b);
+			}
+		}
 	}
 	
 	@Override
@@ -252,16 +278,8 @@
 			// Initialize a File
 			file = new File(root_sd+"/"+getResources().getString(R.string.folder_name));
 			
-			File[] list = file.listFiles();
-			// listFiles returns null when the folder is missing or unreadable, and the null test
-			// then leaves the list empty.
-			for (int i=0; list != null && i < list.length; i++) {
-				if(list[i].getName().contains(".pdf"))
-				{
-					Browse b=new Browse(list[i].getName());
-					myList.add(b);
-				}
-			}		
+			// Newest resumes first; a missing folder leaves the list empty.
+			load_resumes(file);
 			
 			// Custom adapter
 			browseAdapter = new BrowseAdapter(getActivity(),
